After a focus trigger, the step that restores the camera's repeating request can still install a request that carries the focus trigger. This happens when the controller's request builder changes or becomes null between two reads. The restored preview request should never re-fire autofocus on every frame.

In the kind 9 branch, which the camera controller posts 1500 ms after a focus trigger, the code reads `camera.requestBuilder` twice. After the first read it calls `builder.build()` straight away, before the AF trigger has been reset. It keeps that result as a fallback. Then it reads `camera.requestBuilder` again, sets `CONTROL_AF_TRIGGER` to IDLE on that second builder, and passes `current != null ? current.build() : request` to `setRepeatingRequest`. If the field reads null the second time, the fallback is used, and that request was built while the trigger was still set. Say the builder holds `CONTROL_AF_TRIGGER_START` and the field is cleared in between, probably by the camera closing on the background thread. The session is then given a repeating request with START, so the focus trigger repeats on every frame. That is exactly what this step exists to prevent. If the second read returns a different builder, the reset and the build act on a different object from the one first checked.

The fallback exists only to cover the second read. So the cleaner fix is to read the field once into a local, reset the trigger on it, set continuous-picture mode when `autoFocus` holds true, and only then build. The request handed to `setRepeatingRequest` then always comes from the same builder that was reset. I do not want to keep the fallback and also reset it. A request built before the reset cannot be corrected afterwards.

Edge cases: a null builder still skips the whole step, as it does now. A null result from `build()` still skips `setRepeatingRequest`. The unboxing of `autoFocus.getValue()` is left as it is, and any exception is still swallowed by the surrounding catch. The comment about the fallback becomes false, so I rewrite it to describe the single read. The comment on the trigger reset stays. A test should check that the request passed to the session always has the trigger set to IDLE, including when the field is cleared from another thread during the step.

Example: builder with trigger START and `autoFocus` true, field unchanged. Today the session gets IDLE plus CONTINUOUS_PICTURE, and the new code gives the same. If the field turns null after the first read, today the session gets a request with START. With the new code it gets IDLE plus CONTINUOUS_PICTURE, built from the builder it read first.

@@ -153,24 +153,20 @@
                 // Any exception in this block is swallowed, and setRepeatingRequest is then either
                 // skipped or fails, so no new repeating request is set.
                 try {
+                    // requestBuilder is read once, so the trigger reset and the build act on the
+                    // same builder and the request handed to the session never carries the trigger.
                     CaptureRequest.Builder builder = camera.requestBuilder;
                     if (builder != null) {
-                        // The request is built before the trigger is reset and serves as the
-                        // fallback if requestBuilder reads null the second time.
+                        // Resetting the AF trigger to IDLE keeps the repeating request
+                        // from carrying the focus trigger; continuous-picture mode is set
+                        // only when autoFocus holds true.
+                        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                        if ((Boolean) camera.autoFocus.getValue()) {
+                            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        }
                         CaptureRequest request = builder.build();
                         if (request != null) {
-                            CaptureRequest.Builder current = camera.requestBuilder;
-                            if (current != null) {
-                                // Resetting the AF trigger to IDLE keeps the repeating request
-                                // from carrying the focus trigger; continuous-picture mode is set
-                                // only when autoFocus holds true.
-                                current.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-                                if ((Boolean) camera.autoFocus.getValue()) {
-                                    current.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                                }
-                            }
-                            session.setRepeatingRequest(current != null ? current.build() : request, null,
-                                    camera.backgroundHandler);
+                            session.setRepeatingRequest(request, null, camera.backgroundHandler);
                         }
                     }
                 } catch (Exception ignored) {}
